When an administrator searches station tickets, or the list loads again, every reply with data builds a new layout manager and a new adapter. The same shared list was only refilled in place. Every visible row is created again and the scroll position resets. The existing setup should be kept and refreshed instead.

In the two administrator requests, the station-ticket load and the station-ticket search, a reply with data first updates stationTicketListBeanList. If the field already exists, it is cleared and refilled in place. Otherwise it takes the parsed list. After that, the code always installs a fresh LinearLayoutManager on mRv, builds a new StationTicketListAdapter over the shared list and attaches it. A new adapter makes RecyclerView throw away every view holder it holds, including the recycled pool. So each search inflates and binds the visible rows from scratch, and the new layout manager jumps back to the top. When the list was refilled in place, the attached adapter already wraps that exact object, and the notifyDataSetChanged posted right after would be enough.

I want to skip the rebuild only when that is provably safe. After the refill, stationTicketListBeanList == Result.getData() means the field was just pointed at the parsed list, so any earlier adapter wraps something else and a rebuild is required. If they differ, the list was refilled in place. I also require adapter to be non-null and to be what mRv currently shows. If another adapter is attached, the old path still runs. The posted notifyDataSetChanged stays as it is, so both paths end with the same refresh. I could instead compare the adapter's own backing list, but that would mean relying on adapter internals this class never touches.

Edge case: a no-data reply that arrives while the list is still null may build an adapter over a null list. The next reply with data then takes the reassign branch and rebuilds, so the stale adapter is never reused. After an empty search, the search path clears the list and keeps the attached adapter with its empty view. A later hit refills that list in place and only gets notified. A test should pin down two things: consecutive searches keep the same adapter instance on mRv, and the first reply with data still attaches a new one.

Example: the first load returns 3 items while the list is null. Today and after the change, the field takes the parsed list and a new adapter is attached. A search then returns 5 items. Today mRv gets a new layout manager and a new adapter, and every row is rebuilt. With the new lines, the existing adapter sees the 5 refilled items and is only notified.

@@ -539,15 +539,19 @@
                             }
 
 
-                            // A new layout manager, then a new adapter over the shared list,
-                            // replace what mRv showed before.
-                            mRv
-                                    .setLayoutManager(
-                                            mManager = new LinearLayoutManager(getActivity()));
-
-                            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
-
-                            mRv.setAdapter(adapter);
+                            // A list refilled in place under the attached adapter only needs the
+                            // notify below; otherwise a new layout manager and a new adapter over
+                            // the shared list replace what mRv showed before.
+                            if (stationTicketListBeanList == Result.getData()
+                                    || adapter == null || mRv.getAdapter() != adapter) {
+                                mRv
+                                        .setLayoutManager(
+                                                mManager = new LinearLayoutManager(getActivity()));
+
+                                adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
+
+                                mRv.setAdapter(adapter);
+                            }
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -666,15 +670,18 @@
                             }
 
 
-                            mRv
-                                    .setLayoutManager(
-                                            mManager = new LinearLayoutManager(getActivity()));
-
-                            // A new adapter over the refilled list is attached, replacing the one
-                            // from the initial load.
-                            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
-
-                            mRv.setAdapter(adapter);
+                            // The attached adapter already wraps a list refilled in place, so it
+                            // is kept and notified; only a newly adopted list gets a new one.
+                            if (stationTicketListBeanList == Result.getData()
+                                    || adapter == null || mRv.getAdapter() != adapter) {
+                                mRv
+                                        .setLayoutManager(
+                                                mManager = new LinearLayoutManager(getActivity()));
+
+                                adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
+
+                                mRv.setAdapter(adapter);
+                            }
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
